The setup code for the alert slider check view is hard to follow. One method picks the layout, fills the title, prepares the prompt image, configures the start button and hides the pass and fail controls, all in nested blocks. It asks twice whether the device is a fold screen, repeats the same hiding code for two controls, and checks the start button for null twice. Please simplify it so that each part reads on its own and each question is asked once. What users see and what the start button does must stay exactly the same.

The method I want to simplify is initCustomView. It chooses between two layouts, inflates one, and then configures three children of the inflated view before hiding two controls that it gets from its parent class. None of these steps is complicated, but they sit in one body, and the title step goes three conditions deep: title present, fold screen, fold open. To learn what happens to the prompt image, a reader has to pass through the padding rules for the title first.

There is also real repetition. FoldScreenUtil.isFoldScreen is called with the same context once to pick the layout and again inside the title block to decide about padding. These are one fact about the device used for two purposes, yet the code reads as if the answer might differ between the two spots. If someone later changes how the layout is chosen and forgets the second check, the fold layout and the fold padding can drift apart.

The second repetition is at the end, where mPositiveView and mNegativeView each get the same null check followed by setVisibility(View.GONE). The third is around the start button: the button block runs only when mStartCheckButton is non-null, and resizeSuitableFontSize then tests that same view for null again. The helper is private and its call for the start button sits inside the outer check, so the inner test can never succeed there.

My plan is to let initCustomView read as a short sequence: decide fold or not, inflate, set up the title, set up the prompt, remember and set up the button, hide the two result controls, return the view. Each setup step moves to a small private method that takes the view it works on and returns early if that view is missing. Early returns remove one level of nesting from every step, which matters most for the title.

The fold answer goes into a local boolean at the top of initCustomView. It picks the layout and is passed to the title step. I considered letting the title method call isFoldScreen itself, which would keep its parameter list shorter, but that would preserve exactly the duplication I want gone. A field would be worse, because the value is only needed during this one call, and a stored copy invites questions about when it is refreshed.

Asking once instead of twice is only equivalent if the answer does not change between inflating the layout and filling the title. Whether a device is a fold screen is probably a fixed hardware property, so I am comfortable with that. Whether it is currently open is a different matter, and I leave isFoldOpen where it belongs, queried at the moment the padding is worked out and only on fold screens.

Take an unfolded fold device where result_info_small_text_margin_end resolves to 24.6 pixels. Today the code inflates view_tri_stage_key_fold, asks again whether this is a fold screen, truncates the dimension to 24 and calls setPadding(24, 0, 24, 0). With the new structure the boolean is true, the same layout is inflated, and the title step computes the same 24 and makes the same call. Folded, the padding value stays at its initial 0, and setPadding(0, 0, 0, 0) is still called in both versions.

Now take an ordinary phone. Today view_tri_stage_key is inflated, the title gets tip_start, and no padding call is made, so whatever padding the layout declares survives. That last point is easy to lose in a cleanup: passing 0 unconditionally would look simpler but would wipe any padding from the layout. The title step therefore touches padding only when the fold flag is true, and an ordinary phone keeps its declared padding.

For the button, the lookup and the assignment to mStartCheckButton stay in initCustomView, and the new method receives the button as an argument. The field is probably read elsewhere, for instance to adjust the width later, so it must be set exactly as before, including being set to null when the layout has no such item. Inside the method the order stays the same: colour, font size, width, click listener. The cast of the context to ContextThemeWrapper also remains behind the null check, so a layout without the button never reaches it.

Once the button step owns the null check, the one in resizeSuitableFontSize can go. The float it reads and the pixel-based setTextSize call are untouched. The explanation that came with the removed check, that a missing layout item should not stop setup, is still worth having, so I carry the idea over to the title step, where the first of the early returns appears.

Hiding the result controls becomes one small method called for each control. It tolerates null as the two blocks do now, so a view with only one of the controls still has that one hidden and the other skipped. I thought about a loop over both fields, but it would need an array for two elements and would be no clearer than two calls. The comment explaining why they are hidden stays in initCustomView, because that is a decision about this view and not about hiding in general.

Nothing changes for callers. The signature of initCustomView is the same and it still returns the inflated view. The detection item refers to this class by its name, and a test reaches the view, finds tri_key_start and clicks it; that click still ends in startCheckView, because the listener is attached to the same button. All the new methods are private, with names specific enough that a clash with something in the base class is unlikely, though the compiler will settle that.

The one assumption I want confirmed by a build is that both result controls are declared as View or a subclass, since the shared method takes a View. The code already calls setVisibility on them with View.GONE, so this is very probably the case. The title and prompt lookups now get their type from the parameter they are passed to instead of from a local variable, and the type is the same in each case.

A test for this should pin down behaviour and not structure. The existing click on the start button covers the listener. Useful additions would be a fold device in both postures, checking the title padding against the dimension and against zero, and an ordinary device, checking that the title shows tip_start and keeps the padding its layout gives it. A last check that both result controls are GONE after setup would guard the shared hiding step.

@@ -60,10 +60,6 @@
      * growth under large font scales to scaleLevel.
      */
     private void resizeSuitableFontSize(Context context, TextView textView, int scaleLevel) {
-        // A null view is skipped, so missing layout items do not stop setup.
-        if (textView == null) {
-            return;
-        }
         float fontScale = context.getResources().getConfiguration().fontScale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) COUIChangeTextUtil.f(textView.getTextSize(), fontScale, scaleLevel));
     }
@@ -85,53 +81,67 @@
         }
     }
 
+    /**
+     * Sets the start tip. On fold screens only, it also sets the horizontal title padding, which is
+     * zero when folded and the result-info margin when unfolded.
+     */
+    private void setupTitleView(TextView titleTextView, boolean isFoldScreen) {
+        // A missing layout item is skipped, so it does not stop the rest of the setup.
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(R.string.tip_start);
+        if (isFoldScreen) {
+            int paddingValue = 0;
+            if (FoldScreenUtil.isFoldOpen(this.mContext)) {
+                paddingValue = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+            }
+            titleTextView.setPadding(paddingValue, 0, paddingValue, 0);
+        }
+    }
+
+    private void setupPromptImageView(ImageView promptImageView) {
+        if (promptImageView == null) {
+            return;
+        }
+        promptImageView.setImageResource(R.drawable.tri_stage_origin);
+        // Keeps force-dark from recoloring the prompt image.
+        promptImageView.setForceDarkAllowed(false);
+    }
+
+    private void setupStartButton(COUIButton startButton) {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setDrawableColor(PluginThemeUtils.getCouiColorPrimary((ContextThemeWrapper) this.mContext, com.support.appcompat.R.attr.couiColorPrimary));
+        // The font size is adjusted once, from the button's current pixel size and the system
+        // font scale.
+        resizeSuitableFontSize(this.mContext, startButton, FONT_SCALE_LEVEL_4);
+        ScreenUtil.setMainButtonWidth(this.mContext.getResources(), startButton);
+        startButton.setOnClickListener(startButtonView -> this.startCheckView());
+    }
+
+    private void hideResultControl(View resultControl) {
+        if (resultControl != null) {
+            resultControl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View initCustomView(View bottomView) {
-            // Fold screens use a separate layout chosen at inflate time. The layout is not swapped
-            // again later.
-            int layoutId = R.layout.view_tri_stage_key;
-        if (FoldScreenUtil.isFoldScreen(this.mContext)) {
-            layoutId = R.layout.view_tri_stage_key_fold;
-        }
+        // Fold screens use a separate layout chosen at inflate time. The layout is not swapped
+        // again later.
+        boolean isFoldScreen = FoldScreenUtil.isFoldScreen(this.mContext);
+        int layoutId = isFoldScreen ? R.layout.view_tri_stage_key_fold : R.layout.view_tri_stage_key;
         View itemView = LayoutInflater.from(this.mContext).inflate(layoutId, this, false);
-        TextView titleTextView = itemView.findViewById(R.id.tv_title_top);
-        if (titleTextView != null) {
-            titleTextView.setText(R.string.tip_start);
-            if (FoldScreenUtil.isFoldScreen(this.mContext)) {
-                // The title padding is zero when folded and the result-info margin when unfolded.
-                // It is applied only on fold screens.
-                int paddingValue = 0;
-                if (FoldScreenUtil.isFoldOpen(this.mContext)) {
-                    paddingValue = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                titleTextView.setPadding(paddingValue, 0, paddingValue, 0);
-            }
-        }
-        ImageView promptImageView = itemView.findViewById(R.id.iv_prompt);
-        if (promptImageView != null) {
-            promptImageView.setImageResource(R.drawable.tri_stage_origin);
-            // Keeps force-dark from recoloring the prompt image.
-            promptImageView.setForceDarkAllowed(false);
-        }
+        setupTitleView(itemView.findViewById(R.id.tv_title_top), isFoldScreen);
+        setupPromptImageView(itemView.findViewById(R.id.iv_prompt));
         this.mStartCheckButton = itemView.findViewById(R.id.tri_key_start);
-        if (this.mStartCheckButton != null) {
-            this.mStartCheckButton.setDrawableColor(PluginThemeUtils.getCouiColorPrimary((ContextThemeWrapper) this.mContext, com.support.appcompat.R.attr.couiColorPrimary));
-            // The font size is adjusted once, from the button's current pixel size and the system
-            // font scale.
-            resizeSuitableFontSize(this.mContext, this.mStartCheckButton, FONT_SCALE_LEVEL_4);
-            ScreenUtil.setMainButtonWidth(this.mContext.getResources(), this.mStartCheckButton);
-            this.mStartCheckButton.setOnClickListener(startButtonView -> {
-                    this.startCheckView();
-                });
-        }
+        setupStartButton(this.mStartCheckButton);
         // The pass and fail controls are hidden because the result comes from the launched
         // activity rather than from this view.
-        if (this.mPositiveView != null) {
-            this.mPositiveView.setVisibility(View.GONE);
-        }
-        if (this.mNegativeView != null) {
-            this.mNegativeView.setVisibility(View.GONE);
-        }
+        hideResultControl(this.mPositiveView);
+        hideResultControl(this.mNegativeView);
         return itemView;
     }
 
